When the frame or picture checks in this renderer test fail, the report says little more than "expected:<2> but was:<1>". It does not show which bitmaps reached the listener or what size they were. If no JPEG was written, the failure comes from the EXIF reader rather than naming the missing file. Failures should state what the listener received and what was written to disk, so a broken renderer can be diagnosed from the report alone.

The test counts bitmaps in `shown` at four points: 0 before the surface exists, 2 after two queued frames and one draw, 3 after the picture draw, and still 3 after release. Each count uses a bare `assertEquals` or `assertTrue`. The size check looks only at `shown.get(1)`, even though the comment says every bitmap has the surface size of 320x180 rather than the 64x36 frame size. When one of these checks fails, JUnit reports at most two numbers and nothing about the bitmaps that actually arrived. Whether they came at the frame size, at the surface size, or as extra copies is exactly what tells a renderer bug apart from a queuing bug.

The picture step has a similar gap. `new ExifInterface(picture.getPath())` runs straight after the draw. If `callTakePicture` never wrote the file, the failure is probably an I/O exception from the EXIF reader, not a statement that no JPEG exists at that path. If the file exists but is truncated, the width assertion fails with `null` and gives no hint that the file is tiny.

I will add a small static helper beside `frame()`. It turns the bitmap list into a string such as "2 bitmap(s): 320x180 320x180", and every count and size assertion on `shown` will carry that text in its message. I considered adding per-bitmap loops with their own assertions, but that changes what the test checks. Putting the full list in the message keeps the checks as they are while making every size visible on failure. For the picture, I will assert `picture.isFile()` with the path in the message before the EXIF reader runs. This is a sharper check that can only fail where the current code would already fail, less clearly. I will also put the file's byte length into the two EXIF assertion messages. The zoom, translation and filter read-backs already print both values in the default message, so I leave them alone.

Here is an example. Suppose the second draw gives only one bitmap. Today the report is "expected:<2> but was:<1>". With the message it becomes "two queued frames, one draw: 1 bitmap(s): 320x180 expected:<2> but was:<1>". Now suppose both bitmaps come back at the frame size. Today the width check says "expected:<320> but was:<64>". It will instead begin with "bitmap width must follow the surface: 2 bitmap(s): 64x36 64x36", which shows at once that the first bitmap is wrong too.

The expected values and their order stay exactly as they are, so a passing run behaves the same. The count assertion still comes before `shown.get(1)`, so the helper is never asked to describe a list that then causes an index error. The only new failure mode is the file-existence check, and it fires only in cases that already fail. The release check after `renderer.release()` gets the same bitmap description, so a bitmap that slips through after release shows its size.

@@ -50,6 +50,16 @@
         renderer.setFrameBuffer(new DataPacket(new byte[64 * 36 * 3 / 2], 64, 36), 64, 36);
     }
 
+    /** Lists the sizes of the bitmaps the listener got, for assertion messages. */
+    private static String describe(List<Bitmap> bitmaps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bitmaps.size()).append(" bitmap(s):");
+        for (Bitmap bitmap : bitmaps) {
+            sb.append(' ').append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void framesPictureVrFilterZoomTranslationGainBitmapAndReleaseRunTheirCpuSide() throws Exception {
         final List<Bitmap> shown = new ArrayList<>();
@@ -65,16 +75,19 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 180);
         renderer.onDrawFrame(null);
-        assertTrue(shown.isEmpty());
+        assertTrue("a frame set before the surface exists must be dropped, got " + describe(shown),
+                shown.isEmpty());
 
         frame();
         frame();
         // Two frames queued before one draw give two bitmaps. Each bitmap has the surface size
         // 320x180, not the 64x36 frame size.
         renderer.onDrawFrame(null);
-        assertEquals(2, shown.size());
-        assertEquals(320, shown.get(1).getWidth());
-        assertEquals(180, shown.get(1).getHeight());
+        assertEquals("two queued frames, one draw: " + describe(shown), 2, shown.size());
+        assertEquals("bitmap width must follow the surface: " + describe(shown), 320,
+                shown.get(1).getWidth());
+        assertEquals("bitmap height must follow the surface: " + describe(shown), 180,
+                shown.get(1).getHeight());
         // The context is lost: a new surface, same stream size.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 180);
@@ -96,10 +109,14 @@
         renderer.callTakePicture(picture);
         frame();
         renderer.onDrawFrame(null);
-        assertEquals(3, shown.size());
+        assertEquals("the picture draw must still give a bitmap: " + describe(shown), 3,
+                shown.size());
+        assertTrue("no JPEG was written to " + picture, picture.isFile());
         ExifInterface exif = new ExifInterface(picture.getPath());
-        assertEquals("1280", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-        assertEquals(ConfigureInfo.IMAGE_CAMERA_MODE, exif.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals("EXIF width of the " + picture.length() + "-byte JPEG", "1280",
+                exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals("EXIF model of the " + picture.length() + "-byte JPEG",
+                ConfigureInfo.IMAGE_CAMERA_MODE, exif.getAttribute(ExifInterface.TAG_MODEL));
 
         frame();
         // After release, neither the queued frame nor a new one produces a bitmap, so the count
@@ -108,6 +125,7 @@
         renderer.onDrawFrame(null);
         frame(); // after release: dropped
         renderer.onDrawFrame(null);
-        assertEquals(3, shown.size());
+        assertEquals("nothing may reach the listener after release: " + describe(shown), 3,
+                shown.size());
     }
 }
